Switching lists on the task screen is written out twice. The title entries and the status tabs each walk their own children, pick the clicked one, deselect the rest, stop playback, then show the cached rows and refresh. Both copies stop playback for the siblings after the clicked one only once the adapter already holds the new list, so when playback stops depends on which entry was tapped. The empty-view toggle and the open-details call are repeated as well. Fold these into single paths, and stop playback before the list changes. Everything else should behave as it does today.

The two listeners in initTab do almost the same work. The title listener loops over the children of mLlTitle. When it reaches the clicked child it selects it, sets mCurrentIndex to mMyTaskIndex or 0 together with the tab-row and identify-icon visibility, calls setData(getCurrentList(mCurrentIndex)), showMyDialog("") and loadData(mCurrentIndex, true). Every other child it deselects and calls stopPlay(). The tab listener runs the same loop over mLlTabs and sets mMyTaskIndex = i + 1 instead. Both loop bodies also repeat the "show cached rows, then refresh from offset 0" pair. The two copies differ in the index they pick, in whether the loading dialog appears, and in the tab-row and identify-icon visibility that only the title listener sets.

The copies also share an ordering problem, and it comes from folding the switch into the loop. Children before the clicked one are deselected and stopPlay() runs while the adapter still shows the old list. Children after it are handled only after setData has pointed the adapter at the new list and rebound the play listeners to it. With two title entries, tapping the first one refreshes the adapter with index 0's list first and only then stops playback for the second entry. Tapping the second entry does it the other way round. mAdapter.stopPlay() probably reports the stopped row back through onStop, and setData has just rebound onStop to the new list. In the late case the row number would then be resolved against a list it never belonged to. I don't want the behaviour to depend on which entry was tapped.

I'll make one helper, selectChild, that takes the container and the clicked view. It selects the clicked child, deselects every other child and calls stopPlay() for each of them as today, then returns the clicked child's index, or -1 when the view isn't a child. Each listener calls it first and then switches, so all playback stops before any list swap. The per-sibling stopPlay() calls stay as they are. Calling it once would be simpler, but it would change how often the adapter hears about a stop, and that isn't the point here.

The second helper, switchToIndex(index, showDialog), sets mCurrentIndex, calls setData on the cached list for that index, optionally shows the dialog, and calls loadData(index, true). I keep the boolean because today only the title path shows the dialog. Dropping it from the title path would leave the refresh with no visible progress when the cache is empty. Adding it to tab taps would put up a dialog where none appears now. The order of setData, dialog and loadData stays the same as in the title listener.

I considered a single listener shared by both containers, which would branch on view.getParent(). That hides the title-specific parts, the icons and the restore of mMyTaskIndex, behind a parent check, and it reads worse than two short listeners calling two shared helpers. I chose the helpers.

Inside the title listener the if/else on i == 1 becomes one boolean, showTabs, which drives the three visibilities and chooses mMyTaskIndex or 0. The mapping stays the same. For the second entry the tab row is VISIBLE, mIvIdentifyLeft GONE and mIvIdentifyRight VISIBLE. For any other entry the tab row is GONE, mIvIdentifyLeft VISIBLE and mIvIdentifyRight GONE. If the view isn't found, selectChild returns -1 and the listener returns. That matches today, where the loop would deselect everything, stop playback and switch nothing.

Here is one example, with two title entries and mMyTaskIndex equal to 3 because the third tab was chosen earlier. Tapping the second title entry today deselects entry 0 and calls stopPlay(), then selects entry 1, sets index 3, shows the tab row, calls setData on index 3's cache and the dialog, and requests status mTaskStatusArr[3], which is 3, at offset 0. The new code does the same steps in the same order. Tapping the first entry today calls setData on index 0's cache, shows the dialog and requests status 0, and only afterwards deselects entry 1 and calls stopPlay(). The new code deselects entry 1 and stops playback first, then makes the same setData, dialog and request calls.

Here is a tab example. Tapping the third tab (i = 2) today deselects tabs 0 and 1 with stopPlay() each, sets mMyTaskIndex to 3, shows index 3's cache and requests status 3 with no dialog. Then nothing further happens, because no tab follows it. The new code gives the same result because the clicked tab is last. Tapping the first tab today swaps the list first and then stops playback twice, for tabs 1 and 2. The new code stops twice first, then sets mMyTaskIndex to 1 and requests status 1.

setData has two smaller repeats. The empty-view switch, frame INVISIBLE and empty view VISIBLE for a null or empty list and the reverse otherwise, is written out there and again, in its empty form, in initView. I'll pull it into updateEmptyView(list) and have initView call it with null. The list < 1 size test keeps its meaning, and null still counts as empty, so the initial state is unchanged.

The other repeat is the open-details call, TaskDetailsActivity_.intent(...).extra("id", list.get(position).getId()).start(). It appears in both the adapter's click listener and the ListView item listener. I'll move it into openTaskDetails(list, position). The bounds check stays at the ListView call site only. Moving it into the helper would quietly change what the adapter path does for an out-of-range position, and that isn't asked for. The comment about the two handlers differing stays true. Once both calls go through the helper, the local final Context context = this has no use, and the Context import has none either, so both go.

Other files rely on very little here. TaskListActivity_ extends this class and probably calls initView, onClickView and loadData, none of which change their signature. All the new helpers are private. mCurrentIndex and mMyTaskIndex keep their meaning, and loadData, the request parameters and the per-index caches are untouched, so nothing sent to the server changes.

I checked the edge cases. A container with a single child never calls stopPlay(), before or after. A tap on an already selected entry still reloads from offset 0, because switchToIndex doesn't compare with the current index, just as today. mAdapter may be null before the first setData, and stopPlay() already guards against that, so calling it earlier in the sequence is safe.

A test should pin down four things. After a title tap, the selected flags, visibilities and mCurrentIndex match the mapping above, and the dialog is shown. After a tab tap, mMyTaskIndex is i + 1 and no dialog appears. Tapping the first title entry calls stopPlay on the adapter before the adapter receives the new list. An empty or null list shows the empty view, while a non-empty one shows the frame.

The comments move with the code they describe. The walk-every-child explanation moves onto selectChild. The tab index mapping stays at the tab call site. The "cached rows appear at once" note moves onto switchToIndex. With those in place, no comment describes the old order.

@@ -10,7 +10,6 @@
  */
 package com.renrevia.app.folk.common.ui.activity;
 
-import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -123,8 +122,7 @@
 
         // The list stays hidden until setData gets a non-empty list, so the empty view shows while
         // the first load runs.
-        mPtrFrame.setVisibility(View.INVISIBLE);
-        mEmptyView.setVisibility(View.VISIBLE);
+        updateEmptyView(null);
     }
 
     private void updateMgrBtnStatus(boolean hasPermission) {
@@ -189,36 +187,18 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Walks every title child. The clicked one is selected and drives the switch; each
-                // other one is deselected and tells the adapter to stop playback.
-                for (int i = 0; i < mLlTitle.getChildCount(); i++) {
-                    View childAt = mLlTitle.getChildAt(i);
-                    if (childAt == view) {
-                        childAt.setSelected(true);
-                        // The second title entry restores the last status tab through mMyTaskIndex
-                        // and shows the tab row. Any other entry goes to index 0 and hides the tab
-                        // row.
-                        if (i == 1) {
-                            mCurrentIndex = mMyTaskIndex;
-                            mLlTabs.setVisibility(View.VISIBLE);
-                            mIvIdentifyLeft.setVisibility(View.GONE);
-                            mIvIdentifyRight.setVisibility(View.VISIBLE);
-                        } else {
-                            mIvIdentifyLeft.setVisibility(View.VISIBLE);
-                            mIvIdentifyRight.setVisibility(View.GONE);
-                            mCurrentIndex = 0;
-                            mLlTabs.setVisibility(View.GONE);
-                        }
-                        // Cached rows appear at once, and the refresh below replaces them when its
-                        // reply arrives.
-                        setData(getCurrentList(mCurrentIndex));
-                        showMyDialog("");
-                        loadData(mCurrentIndex, true);
-                    } else {
-                        childAt.setSelected(false);
-                        stopPlay();
-                    }
-                }
+                // Playback stops for the deselected entries before the list switches.
+                int clicked = selectChild(mLlTitle, view);
+                if (clicked < 0) {
+                    return;
+                }
+                // The second title entry restores the last status tab through mMyTaskIndex and
+                // shows the tab row. Any other entry goes to index 0 and hides the tab row.
+                boolean showTabs = clicked == 1;
+                mLlTabs.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+                mIvIdentifyLeft.setVisibility(showTabs ? View.GONE : View.VISIBLE);
+                mIvIdentifyRight.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+                switchToIndex(showTabs ? mMyTaskIndex : 0, true);
             }
         };
 
@@ -247,21 +227,15 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < mLlTabs.getChildCount(); i++) {
-                    View childAt = mLlTabs.getChildAt(i);
-                    if (view == childAt) {
-                        childAt.setSelected(true);
-                        // Tab i maps to index i + 1, so index 0 stays with the first title entry.
-                        // For example, the third tab (i = 2) loads index 3 with status code 3.
-                        mMyTaskIndex = i + 1;
-                        mCurrentIndex = mMyTaskIndex;
-                        setData(getCurrentList(mCurrentIndex));
-                        loadData(mCurrentIndex, true);
-                    } else {
-                        childAt.setSelected(false);
-                        stopPlay();
-                    }
-                }
+                // Playback stops for the deselected tabs before the list switches.
+                int clicked = selectChild(mLlTabs, view);
+                if (clicked < 0) {
+                    return;
+                }
+                // Tab i maps to index i + 1, so index 0 stays with the first title entry.
+                // For example, the third tab (i = 2) loads index 3 with status code 3.
+                mMyTaskIndex = clicked + 1;
+                switchToIndex(mMyTaskIndex, false);
             }
         };
         // All tabs share one LayoutParams object and one click listener. Only the first starts
@@ -277,6 +251,38 @@
                 view.setSelected(true);
             }
         }
+    }
+
+    /**
+     * Walks every child of parent: the clicked one is selected, each other one is deselected and
+     * tells the adapter to stop playback. Returns the clicked child's index, or -1 if none matched.
+     */
+    private int selectChild(LinearLayout parent, View clicked) {
+        int clickedIndex = -1;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View childAt = parent.getChildAt(i);
+            if (childAt == clicked) {
+                childAt.setSelected(true);
+                clickedIndex = i;
+            } else {
+                childAt.setSelected(false);
+                stopPlay();
+            }
+        }
+        return clickedIndex;
+    }
+
+    /**
+     * Makes index current. Cached rows appear at once, and the refresh replaces them when its
+     * reply arrives; the loading dialog is shown only when asked for.
+     */
+    private void switchToIndex(int index, boolean showDialog) {
+        mCurrentIndex = index;
+        setData(getCurrentList(index));
+        if (showDialog) {
+            showMyDialog("");
+        }
+        loadData(index, true);
     }
 
     /**
@@ -418,20 +424,11 @@
             public void onRemove(int pos, int subPos) {
             }
         });
-        // A null or empty list shows the empty view in place of the refresh frame.
-        if (list == null || list.size() < 1) {
-            mPtrFrame.setVisibility(View.INVISIBLE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mPtrFrame.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-        }
-        final Context context = this;
+        updateEmptyView(list);
         mAdapter.setOnClickListener(new SimpleTaskAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
-                TaskDetailsActivity_.intent(context).extra("id", list.get(position).getId())
-                        .start();
+                openTaskDetails(list, position);
             }
         });
         mLvTask.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -440,12 +437,28 @@
                 // Unlike the adapter click handler above, this one checks the position against the
                 // list size first.
                 if (list.size() > position) {
-                    TaskDetailsActivity_.intent(context).extra("id", list.get(position).getId())
-                            .start();
+                    openTaskDetails(list, position);
                 }
             }
         });
 
+    }
+
+    /**
+     * A null or empty list shows the empty view in place of the refresh frame.
+     */
+    private void updateEmptyView(List<TaskListBean> list) {
+        boolean empty = list == null || list.size() < 1;
+        mPtrFrame.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the details screen for the row at position in list.
+     */
+    private void openTaskDetails(List<TaskListBean> list, int position) {
+        TaskDetailsActivity_.intent(this).extra("id", list.get(position).getId())
+                .start();
     }
 
     /**
